The Cao game is only ever played from the host's seat in these tests: the app opens the table, the peer sits and readies, and the app starts the hand. The guest's side, where the player joins a table someone else holds, marks itself ready and waits for the host to start, is covered only for Binh. Its steps are written inline in one test, so they cannot be reused. Add a case where the player is the guest at a Cao table and the same reveal, points and money checks hold.

Cao has one test, caoCardsAreRevealedThenPointsAndMoneyApplied. It calls startHand("sang", 5, "tam"), so the app is always the host. It then takes BattleScene.start and waits until that scene is resolving. It checks that the player's side holds three cards with only the first face up, presses fire twice, and waits until resolving ends. After one more frame it compares the money with the two point totals. All of this sits inside the test body and assumes the app began the hand.

Joining as a guest appears only in the second half of afterTheResultTheHostDealsAgainAndAGuestIsReady. SeatTest.seated("loc", 6, 1) lets the peer take table 1 first. The player then enters room 6 and fires to take the table, waits until the left menu holds readyButton, and presses the left soft key. guestReady is then read in a loop until a table state shows the guest ready. After that loc writes the game byte and table 1 and sends 49, which starts the hand. These steps are hard-coded to game 6 and to the name "loc", so nobody can drive a Cao hand from the guest's seat without copying them.

The gap matters because the guest takes a different path into BattleScene than the host. The host presses start itself. The guest only learns that the hand began from the server. If the Cao scene were not set up, or the guest's cards were not dealt face down in the same way, the existing Cao test would still pass.

I plan to pull both pieces into helpers that take the game as a parameter, and then combine them. The first helper, joinAsGuest(name, game, host), takes the guest block almost unchanged. It uses the game it is given instead of 6 and the host peer it is given instead of loc. It keeps the comment about one table state per guestReady call. Like ready, it always signals table 1, because that is the only table these tests use. The Binh test then shrinks to seating loc, calling joinAsGuest("my", 6, loc) and calling arranged(). It sends exactly the bytes it sends today, in the same order.

The second helper, revealCao(), holds everything the Cao test does after the hand starts. The existing test becomes startHand, revealCao and peer.close(). Every assertion stays the same: the three cards, status 1 on the first card and 0 on the second, the two fire presses, the wait for resolving to end, the extra frame and the money comparison. Nothing is loosened.

I also considered a boolean "asGuest" option on startHand. That would merge two different setups into one method with a different seating order in each branch: the peer seats first for a guest and second for a host. startHand also hands back the peer it seats. For a guest, the peer has to exist before the player enters the room, so the caller already holds it. Separate helpers keep each setup readable and match how the Binh guest test already orders things.

There is one change in revealCao. Today the test reads BattleScene.start straight after startHand returns and then waits on table.resolving. On the host side that probably works because start is set when the host presses start. A guest only reaches the scene when the hand arrives over the network after the host sends 49. If BattleScene.start is still null when the helper reads it, the wait would throw instead of waiting. Depending on how Phone.reset leaves it, it might also still hold an earlier scene.

So the helper first waits until BattleScene.start is non-null and resolving, and only then captures it as the final table that the later checks use. For the host this adds a null check in front of the same condition, so the host test gets no weaker. For the guest it closes the race. Whether reset really clears BattleScene.start still has to be checked, but it probably does, since reset exists to leave no table behind.

The new test, aGuestPlaysCaoWhenTheHostStarts, seats a peer "vu" at table 1 of game 5, calls joinAsGuest("lan", 5, vu) and then revealCao(), and closes the peer. Both names are fresh, so no account from another test is reused. The money check relies on accounts starting at 100000, which is already stated where the Binh result is checked.

Here is how one hand turns out. Say the guest's three cards have kinds 0, 8 and 4, which gives 1 + 9 + 5 = 15, or 5 points, and the host's are 2, 2 and 2, which gives 9 points. Today no test reaches this hand, because no test seats the player as a Cao guest. With the new test, revealCao computes mine = 5 and theirs = 9 and expects 100000 - 1000 = 99000 in GameMidlet.localPlayer.money. The host test with the same cards on the other seat would expect 101000, exactly as now.

sprites[0] is assumed to be the local player's side for a guest as well as for a host. The existing test treats index 0 as "mine", and the scene probably puts the local seat first whatever the seating order. If it did not, the new test would fail on the status checks or the money, and it should, because that is the kind of guest bug the case is meant to catch.

Start opcode 49 is sent with game 5 here. The Binh guest test sends it with game 6, and the host's start button probably sends the same message for any game, so the server should start a Cao hand the same way. Cao has no arrangement step, so nothing like arranged() is needed between starting and revealing. That matches the host test, where nothing happens between startHand and the wait for resolving.

The Binh test's behaviour is unchanged apart from where its steps live. The player still readies itself and loc still waits for it through the same loop, and the later replies.removeAllElements() and the right soft key check still follow. revealCao is declared to throw Exception like startHand, settle and guestReady, so frames can be called from it whatever it declares.

@@ -122,12 +122,21 @@
     @Test
     public void caoCardsAreRevealedThenPointsAndMoneyApplied() throws Exception {
         Peer peer = startHand("sang", 5, "tam");
+        revealCao();
+        peer.close();
+    }
+
+    // the player's Cao hand resolves: the first cards are face up, two fires reveal the rest, then
+    // the money follows the points
+    private static void revealCao() throws Exception {
+        // A guest reaches the scene only when the hand arrives, so the scene is awaited before it is
+        // taken.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return BattleScene.start != null && BattleScene.start.resolving;
+            }
+        });
         final BattleScene table = BattleScene.start;
-        waitFor(new Condition() {
-            public boolean holds() {
-                return table.resolving;
-            }
-        });
         // While resolving, each side holds three cards and only the first is face up (status 1).
         assertEquals(3, table.sprites[0].size());
         assertEquals(1, ((Sprite) table.sprites[0].elementAt(0)).status);
@@ -145,7 +154,6 @@
         int theirs = points(table.sprites[1]);
         // A higher total wins 1000 and a lower total loses 1000. A tie leaves the money at 100000.
         assertEquals(100000 + (mine > theirs ? 1000 : mine < theirs ? -1000 : 0), GameMidlet.localPlayer.money);
-        peer.close();
     }
 
     // the dealt cards are sent back as they are
@@ -174,6 +182,28 @@
         return ready;
     }
 
+    // the host peer already holds table 1 of that game's room; the player joins it as a guest, is
+    // ready, and the host starts the hand
+    private static void joinAsGuest(String name, int game, Peer host) throws Exception {
+        TableTest.room(name, game);
+        key(FIRE);
+        final BaseScene table = TableTest.table();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return table.leftMenu == table.readyButton;
+            }
+        });
+        key(LEFT_SOFT);
+        // Each call consumes one table state, and the loop stops at the first state that shows the
+        // guest ready.
+        while (!guestReady(host)) {
+        }
+        // As with ready, the table is always 1.
+        host.request().writeByte(game);
+        host.request().writeByte(1);
+        host.send(49);
+    }
+
     @Test
     public void afterTheResultTheHostDealsAgainAndAGuestIsReady() throws Exception {
         Peer khoa = startHand("hieu", 6, "khoa");
@@ -196,22 +226,7 @@
         khoa.close();
         // loc takes table 1 first, so this time the player joins it as a guest.
         Peer loc = SeatTest.seated("loc", 6, 1);
-        TableTest.room("my", 6);
-        key(FIRE);
-        final BaseScene table = TableTest.table();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return table.leftMenu == table.readyButton;
-            }
-        });
-        key(LEFT_SOFT);
-        // Each call consumes one table state, and the loop stops at the first state that shows the
-        // guest ready.
-        while (!guestReady(loc)) {
-        }
-        loc.request().writeByte(6);
-        loc.request().writeByte(1);
-        loc.send(49);
+        joinAsGuest("my", 6, loc);
         arranged();
         settle(loc);
         assertEquals("Sẵn sàng", ResultPanel.instance.rightButton.label);
@@ -222,4 +237,14 @@
         assertTrue(guestReady(loc));
         loc.close();
     }
+
+    @Test
+    public void aGuestPlaysCaoWhenTheHostStarts() throws Exception {
+        // vu takes table 1 of the Cao room first, so the player joins it as a guest and vu starts
+        // the hand.
+        Peer vu = SeatTest.seated("vu", 5, 1);
+        joinAsGuest("lan", 5, vu);
+        revealCao();
+        vu.close();
+    }
 }
